Today the sort dialog's list does not refresh itself when the selected row changes. Storing a new index leaves the old row showing the check mark and red styling, and the new row stays plain, until the caller remembers to rebind the rows. Rebinding every row also replays the full change animation on rows that did not change.

The list should keep its own look in step with the selection: only the row that loses it and the row that gains it should update. Callers should also be able to read back which index and which entry are selected.

The adapter holds the selected index in curitem, and setposition does nothing but assign it. The comment above setposition admits this: rows already on screen keep their old look until the caller asks for a rebind, for example with notifyDataSetChanged. The activity that uses this adapter calls setposition(position) from inside its ItemOnclicLister callback, so every caller of this class has to remember a second step. If it forgets, two rows can show the check mark at once, or none at all.

Needing a second step is the real weakness. It also pushes callers toward the bluntest refresh there is. notifyDataSetChanged rebinds every visible row, drops stable positions for the item animator, and sets a fresh click listener and the same texts on rows whose look has not changed. When a selection moves, only two rows ever differ: the one at the old index and the one at the new index.

I want setposition to keep its name and signature, because the activity calls it both right after construction and inside the click callback. It will remember the previous index, store the new one, and, if the two differ, call notifyItemChanged on each index that falls inside the list. An index that does not point at a row, such as -1 or one past the end, is still stored as before. No row compares equal to it in the binding branch, so it simply shows no selection. That matches what the present code would show after a full refresh, so the rule itself stays the same.

A bare notifyItemChanged would still rebind the whole row. It would also make the default item animator cross-fade between a copy of the old view and the new one. To avoid that, I pass a private marker object as the payload. RecyclerView then calls the three-argument onBindViewHolder with that payload in the list. The default animator reuses the same holder when payloads are present, so the row restyles in place. In that overload I check that the payload list is not empty and that every entry is the marker. Only then do I restyle alone and return. Any other case, including the empty list RecyclerView hands over after notifyDataSetChanged or for a freshly created holder, falls through to the existing two-argument bind. Callers that still call notifyDataSetChanged after setposition therefore keep working. The extra refresh is just redundant now.

Because the class extends the raw RecyclerView.Adapter, the inherited method signatures are erased. I declare the payload parameter as a raw List so the override matches the erased signature. A List<Object> parameter would have the same erasure as the inherited method without being an override, and that name clash would not compile. java.util.List is already imported.

Both the full bind and the payload bind have to apply the same styling, so I move the existing if/else on position!=curitem into a private helper. The full bind calls it before wiring the click listener, and the payload bind calls it alone. The old full bind also set the plain name once before the branch. That call is redundant, because both branches set the text themselves, so it goes away with the extraction. The comment saying both branches set text, colour and background moves onto the helper, where it stays true. The guarantee it describes, that a recycled row never keeps a stale selected look, matters more now that partial binds exist.

The range check appears in setposition and in the new accessor, so it becomes a small private helper. It checks that models is not null and that the index is at least 0 and below models.size(). The null check mirrors the guard already in onBindViewHolder and in getItemCount, which shows no rows for a null list. With a null list, setposition stores the index and notifies nothing.

For reading the selection back I add getposition, which returns curitem as stored, and getSelectedItem, which returns the SortName at curitem or null when the index does not point at a row. The activity currently keeps its own copy of the index (currenItemDialog). Letting the adapter answer avoids the two drifting apart. The activity can keep its field, since nothing it does today changes.

Here are two examples on a list of three entries with curitem at 0. Under the present lines, setposition(2) sets curitem to 2 and touches no view: row 0 still reads "√ " plus its name in red on the red background, and row 2 is plain, until something rebinds them. Under the new lines, the same call sets curitem to 2 and issues notifyItemChanged(0) and notifyItemChanged(2) with the marker. On the next layout, row 0 goes back to the plain name with the text_title colour and sort_chose_item_bac, row 2 gains the check mark, red text and sort_chose_detail_item_red, and row 1 is not bound at all. getSelectedItem then returns the third entry. Calling setposition(5) next stores 5, notifies index 2 only, and row 2 loses its mark. No row is marked, getposition returns 5 and getSelectedItem returns null.

Calling setposition with the index already stored returns early without notifying, because nothing would change on screen. The first call, made right after construction and before the adapter is attached, notifies no observers, which RecyclerView handles without complaint. The click listener is left as it is. It still reads getLayoutPosition at click time and reports position and sysno to the registered listener. The caller still decides whether to move the selection, which keeps the class header's description accurate.

A test should pin down several things. After setposition(2) from 0, exactly indexes 0 and 2 receive item-changed notifications, each carrying the marker payload. Setting the same index produces no notification. An out-of-range index notifies only the previous row and leaves getSelectedItem returning null. Binding with only the marker payload changes text, colour and background without replacing the click listener, and binding with an empty payload list still performs the full bind.

@@ -28,6 +28,9 @@
     private  ItemOnclicLister itemOnclicLister;
     private Activity mContext;
 
+    /** Payload passed to notifyItemChanged when only the selected look of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int curitem=0;
     public SortDaialogAdpter(List<SortName> data, Activity mContext){
         this.models=data;
@@ -38,11 +41,35 @@
         this.itemOnclicLister=itemOnclicLister;
     }
     /**
-     * Only stores the index. Rows already on screen keep their old look until the caller asks the
-     * adapter to rebind them, for example through notifyDataSetChanged.
+     * Moves the selection to the given index and rebinds only the row that loses the selection and
+     * the row that gains it, so callers no longer have to refresh the whole list. An index outside
+     * the list is still stored, and then no row shows the selected look.
      */
     public void setposition(int position){
+        int previous=this.curitem;
         this.curitem=position;
+        if(previous==position){
+            return;
+        }
+        if(isInRange(previous)){
+            notifyItemChanged(previous,PAYLOAD_SELECTION);
+        }
+        if(isInRange(position)){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the selected index as last set through setposition. */
+    public int getposition(){
+        return curitem;
+    }
+
+    /** Returns the selected SortName, or null when the selected index does not point at a row. */
+    public SortName getSelectedItem(){
+        if(!isInRange(curitem)){
+            return null;
+        }
+        return models.get(curitem);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -51,22 +78,31 @@
     }
 
 
+    /**
+     * When every payload is the selection marker, only the selected look is refreshed, so the row
+     * is restyled in place. Any other case falls back to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlySelection=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                onlySelection=false;
+                break;
+            }
+        }
+        if(onlySelection&&models!=null){
+            bindSelection((ViewHolder)holder,position);
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder myholder=(ViewHolder)holder;
         if(models!=null){
-            myholder.content.setText(models.get(position).getName());
-            // Both branches set the text, colour and background, so a recycled row never keeps the
-            // selected look from an earlier binding.
-            if(position!=curitem){
-               myholder.content.setText(models.get(position).getName());
-               myholder.content.setTextColor(ContextCompat.getColor(mContext, R.color.text_title));
-               myholder.content.setBackgroundResource(R.drawable.sort_chose_item_bac);
-            }else{
-               myholder.content.setText("√ "+models.get(position).getName());
-               myholder.content.setTextColor(Color.RED);
-               myholder.content.setBackgroundResource(R.drawable.sort_chose_detail_item_red);
-            }
+            bindSelection(myholder,position);
             myholder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +115,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Both branches set the text, colour and background, so a recycled row never keeps the
+     * selected look from an earlier binding.
+     */
+    private void bindSelection(ViewHolder myholder,int position){
+        if(position!=curitem){
+           myholder.content.setText(models.get(position).getName());
+           myholder.content.setTextColor(ContextCompat.getColor(mContext, R.color.text_title));
+           myholder.content.setBackgroundResource(R.drawable.sort_chose_item_bac);
+        }else{
+           myholder.content.setText("√ "+models.get(position).getName());
+           myholder.content.setTextColor(Color.RED);
+           myholder.content.setBackgroundResource(R.drawable.sort_chose_detail_item_red);
+        }
+    }
+
+    private boolean isInRange(int position){
+        return models!=null&&position>=0&&position<models.size();
     }
 
     @Override
